Changing a contract's address means supplying the country twice, once for the address and once for mailing, even when both are the same. The two values share a type and sit side by side, so a swap goes unnoticed. Callers should be able to give an address with one country and name a mailing country only when it differs. Existing address updates must keep working unchanged.

Today the only way to change an address here is `updateContractAddressData`, which takes a street, a `Country`, a second `Country` for mailing, a postal code, a city, the `CustomerIDNumbers` and the continuation. The comment above it presents the mailing country as separate, yet nothing lets a caller say that it is simply the same. The common case has to be spelled out by repeating a value, and because both parameters are `Country`, passing them in the wrong order compiles cleanly and sends the wrong data.

I want a small value describing the new address, `AddressChange`, nested in the interface because it only has meaning for this operation. Its public constructor takes street, postal code, city and one country, and uses that country for mailing too. A caller with a different mailing country says so by name through `withMailingCountry`, which returns a new instance and leaves the first untouched. The alternative is a shorter method that just drops the mailing parameter, but then anyone with two countries is back to two adjacent values of one type, so it only solves half the problem. The three strings can still be mixed up in the constructor; I accept that, since the awkward part is the country pair.

The new `updateContractAddressData` that accepts this value is a default method, so whatever implements the interface does not have to change. It makes one call to the existing method and returns its result, handing over the same continuation. That matters because the returned object may be a suspension marker rather than a finished value, so it must go back untouched. The seven-argument method keeps its signature, and the change-address screen model that calls `updateContractAddressData` today still resolves to it, as the two forms differ in argument count.

As an example, take an address at "Polna 5", "00-001", "Warszawa" with a country A. At present the caller writes street, A, A, postal code, city. With the new form it builds the value from "Polna 5", "00-001", "Warszawa" and A, and the existing method receives exactly "Polna 5", A, A, "00-001", "Warszawa". If letters should go to country B, adding `withMailingCountry(B)` makes it receive A and then B, in that order. At present, writing B before A is accepted just as readily and exchanges the two meanings.

I add no checks on the contents: a null or blank value passes through as it does when given to the existing method directly, and judging it stays with the implementation. A test should use a fake repository that records the seven arguments, and pin down that one country fills both positions, that a named mailing country changes only the mailing position, that the original value is unaffected by `withMailingCountry`, and that the identifiers, the continuation and the returned object are passed on as they are.

@@ -25,6 +25,35 @@
 
 public interface ContractRepository {
 
+    /**
+     * A new address for a contract. The mailing country is the country of the address itself
+     * unless withMailingCountry names another one.
+     */
+    final class AddressChange {
+
+        private final String street;
+        private final String postalCode;
+        private final String city;
+        private final Country country;
+        private final Country mailingCountry;
+
+        public AddressChange(String street, String postalCode, String city, Country country) {
+            this(street, postalCode, city, country, country);
+        }
+
+        private AddressChange(String street, String postalCode, String city, Country country, Country mailingCountry) {
+            this.street = street;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.country = country;
+            this.mailingCountry = mailingCountry;
+        }
+
+        public AddressChange withMailingCountry(Country mailingCountry) {
+            return new AddressChange(street, postalCode, city, country, mailingCountry);
+        }
+    }
+
     Object clearLocalBaseContracts(Continuation<? super UnitValue> continuation);
 
     Object getContractsSimple(SourceDeciderModel sourceDeciderModel, Continuation<? super ContractList> continuation);
@@ -50,6 +79,14 @@
      */
     Object updateContractAddressData(String street, Country country, Country mailingCountry, String postalCode, String city, CustomerIDNumbers customerIDNumbers, Continuation<? super UnitValue> continuation);
 
+    /**
+     * Same update, with the address given as one value that needs a mailing country only when it
+     * differs from the country of the address.
+     */
+    default Object updateContractAddressData(AddressChange address, CustomerIDNumbers customerIDNumbers, Continuation<? super UnitValue> continuation) {
+        return updateContractAddressData(address.street, address.country, address.mailingCountry, address.postalCode, address.city, customerIDNumbers, continuation);
+    }
+
     Object getPaymentAccount(CustomerIDNumbers customerIDNumbers, Continuation<? super ContractList> continuation);
 
     Object getPhoneNumber(Continuation<? super CustomerPhoneNumber> continuation);
